When loading a further page of members fails, whether from a network error, a reply other than "200" or an unreadable body, the list still counts that page as loaded. The next pull-up asks for the page after it, so up to 50 members silently never appear. A failed page should be asked for again on the next attempt, without disturbing a search started in the meantime.

getMoreConcernList sends whatever intPage holds as CurrentIndex. The comment there says that two pull-ups after a fresh search leave it at 3, so the index has already moved forward by the time the request goes out. None of the failure paths moves it back: onError clears mLoadingMore, completes the refresh and logs; a reply with another errorCode falls past the if; malformed JSON only prints a stack trace. The list is unchanged in all three cases, yet the index claims that the page arrived.

Take a user with page 1 loaded who pulls up while the connection is down. intPage is 2, the request carries CurrentIndex "2", and onError runs. Today intPage stays 2, so the next pull-up moves it to 3 and sends "3"; with PageSize "50", the members of page 2 are missing from the list with no sign of a gap. With the fix, onError takes intPage back to 1, and the next pull-up sends "2" again. Likewise, a reply with errorCode "500" to page 3 now leaves the index at 2 instead of 3.

The tempting alternative is to advance the index only once a page has arrived. That goes wrong when a new search starts while a page is in flight: the search puts intPage back to 1, and the late success of the old page would then push it to 2, making the new search skip its own second page. Stepping back on failure leaves the success path as it is. It does need one guard, because a late failure after such a reset must not take the index from 1 to 0. So I keep the page number the request was sent with and step back only while intPage still equals it. A page request from a fresh search starts at 2, so a reset index of 1 never matches. Another page request should not bring the index back to the same number in the meantime, since mLoadingMore is meant to hold further ones off until a callback clears it; that guard sits in the scroll listeners and is worth checking.

The same step is needed in three spots, so it goes into a small private method, restorePage, called from onError, from a new else branch and from the JsonSyntaxException catch. A null bean also lands in the else branch, which is right, as it brought no rows. A "200" reply with an empty list still counts as loaded, as it does now. If the server answers a page past the end with another code, the screen will repeat that page rather than count upwards without limit, which seems the better behaviour.

A test should fail page 2 in each of the three ways and check that the next request carries CurrentIndex "2" again, then that a success is followed by "3". One more case should start a fresh search while page 3 is pending, let that page fail, and check that the next page request asks for "2". How the screen is launched does not change.

@@ -269,8 +269,10 @@
         map.put("PageSize","50");
 
         // For example, after two pull-ups from a fresh search intPage is 3, so this sends
-        // CurrentIndex "3" with PageSize "50".
-        map.put("CurrentIndex",intPage+"");
+        // CurrentIndex "3" with PageSize "50". The number is kept for the callbacks, because a
+        // fresh search can reset intPage before the reply arrives.
+        final int requestedPage = intPage;
+        map.put("CurrentIndex",requestedPage+"");
         // Only the country code CN selects "zh": zh_CN gives "zh", while zh_TW and en_US give
         // "en".
         String language = getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en";
@@ -292,6 +294,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mLoadingMore = false;
+                        restorePage(requestedPage);
                         mRecyclerConcernResult.onRefreshComplete();
                         Log.e(TAG, e.toString() + "");
 
@@ -311,12 +314,26 @@
                                 // earlier results.
                                 mListConcernResult.addAll(bean.getData());
                                 mAdapterConcernResult.notifyDataSetChanged();
+                            }else {
+                                restorePage(requestedPage);
                             }
                         } catch (JsonSyntaxException e) {
+                            restorePage(requestedPage);
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+    /**
+     * Steps intPage back after a failed page request, so the next page request asks for the same
+     * page again instead of skipping it.
+     */
+    private void restorePage(int requestedPage) {
+        // When a fresh search has reset intPage during the request, the index belongs to that
+        // search and is left alone.
+        if (intPage == requestedPage) {
+            intPage--;
+        }
     }
     private void GetMember_invite(String keyWord){
         // Falls back to "1.0" when the package lookup throws NameNotFoundException.
